The setup screen's list can only show every stream entry it is given. On a long list, finding one stream means scrolling through all of it. The list should be able to narrow itself to the entries whose title or stream URL contains the words of a search text, ignoring case, and go back to the full list when the text is blank. While it is narrowed, the check mark must stay with the chosen entry, and deleting a custom entry must act on the entry that was pressed. A list that is never narrowed must behave as it does today.

The adapter draws one row per element of `mylist`. `getItemCount` returns `mylist?.size ?: 0`, and `onBindViewHolder` fetches the element at the same index as the row. There is no way to ask for fewer rows, so someone who knows part of a stream's name still has to scroll until it turns up.

The difficulty is not in picking the matching entries but in what a position means. The number given to `myData` as `posit` is compared with `lastSelected` to decide which box is checked, and the same number is passed to `removeFromList` after a confirmed long press. Today the row index and the index in `mylist` are the same, so one number serves both purposes. Once some rows are hidden they drift apart.

The present code suggests an easy alternative: leave the adapter alone and have the caller build it with a shorter list. That fails for exactly this reason. Take three entries titled "City News", "Sport Live" and "World News", whose URLs contain none of the words I search for. A caller passing only the two news entries would get "World News" bound at position 1. A confirmed deletion would then hand 1 to `removeFromList`, and in the full list 1 is "Sport Live". `SetUpActivity` passes its own `myStreams` to the adapter for the custom list, so that number is probably used as an index into it.

I therefore want the narrowing to live in the adapter, which can translate between the two numberings. I keep `mylist` untouched and add `shownPositions`, a list of indices into `mylist`, or null when nothing is filtered. `listPositionOf` turns a row index into a list index, and `onBindViewHolder` uses the result both to fetch the item and as the value handed to `myData`. Everything that depends on `posit` then keeps its old meaning without its logic changing.

With the same three entries and the text "news", the present adapter can only report 3 rows. After the change `filterBy("news")` sets `shownPositions` to 0 and 2, so the count is 2. Row 0 still binds "City News" with `posit` 0, and row 1 binds "World News" with `posit` 2. Deleting that second row passes 2, the right entry. If `lastSelected` is 2, the check appears on the second row on screen; if it is 1, no shown row is checked, and the check returns with "Sport Live" when the filter is cleared.

For matching, I split the text on whitespace and require every word to occur in the title or the stream URL. A single substring test would be slightly shorter, but it would make "news world" miss "World News", which is a poor result for a search typed from memory. These two fields are the natural ones to search because they are the ones a row shows as text. The words may also be spread over both fields, so one from the title and one from the URL together find an entry. Case is ignored through the standard library's `contains`, and a field that happens to be null simply does not match.

A null, empty or blank text yields no words, and that puts `shownPositions` back to null. So `filterBy("   ")` on the example gives 3 rows again. I prefer null here to a list of all indices, because an unfiltered adapter then keeps reading the size of `mylist` directly. If a caller changes that list in place and notifies the adapter, the unfiltered case works just as before.

The filtered case is a snapshot, and that is its one sharp edge. If `mylist` shrinks while a filter is active, the stored indices can point at the wrong entry or past the end. I could work the matches out again on every count and every bind, but that scans the whole list for each row drawn. Instead the comment on `filterBy` says to call it again after the list changes. `SetUpActivity` creates new adapters over `myStreams`, and a new adapter starts unfiltered; whether it always does so after a deletion still has to be checked before a search field is wired to this.

No match is an ordinary result: `shownPositions` is then an empty list rather than null, so the count is 0 and the fallback to the full size does not apply. A null `mylist` also ends at 0, because the filter treats it as empty. Both cases avoid the `mylist!!` in `onBindViewHolder`, since with no rows nothing is bound.

Callers need no change. The constructor keeps its three parameters, so the places that pass `myStreams` with true or the main list with false still compile and get a full list. `lastSelected` stays public and keeps its -1 start; its comment should now say that it counts within `mylist`. I refresh with `notifyDataSetChanged`, since a new filter can change every row at once and finer notifications would need a comparison of old and new rows for little gain.

Several comments need care, because "position" was unambiguous until now. The file header, the example about `lastSelected = 2` and the remark on the captured `posit` should all say that the number refers to `mylist`. I also want a short comment on `myData`, since a later reader could otherwise take `posit` for the place on screen. The debug line in `onBindViewHolder` keeps printing the row index.

A test should pin down the translation more than the matching. With the three titles above and "news", it should expect a count of 2, a check on the second row when `lastSelected` is 2, and 2 reaching `removeFromList` from that row. It should also cover "NEWS world" finding only the third entry, a text with no match giving 0, and a blank text restoring 3. A last case should create the adapter without filtering and confirm that row and list positions agree.

@@ -3,8 +3,9 @@
  * image is empty), title, stream URL and a checkbox. Only the row whose position equals
  * lastSelected is checked. Tapping a row hands the item to SetUpActivity.setData, records the
  * row's position and rebinds every row so the check moves. When isCustom is true, a long press
- * asks for confirmation and then calls removeFromList with that position. The context must be a
- * SetUpActivity for these casts to work.
+ * asks for confirmation and then calls removeFromList with that position. filterBy narrows the
+ * rows to the matching entries; the positions above remain positions in mylist while it does.
+ * The context must be a SetUpActivity for these casts to work.
  */
 package belnolix.com.esgolivenew.adapters
 
@@ -31,9 +32,17 @@
 class AdapterSetUp (val context: FragmentActivity?,val mylist:List<StreamItem>?, val isCustom:Boolean):RecyclerView.Adapter<AdapterSetUp.Viewholder>() {
 
     /**
-     * Holds the position of the last tapped row; -1 means no row has been selected yet.
+     * Holds the position in mylist of the last tapped entry; -1 means no row has been selected
+     * yet. The entry stays selected while a filter hides it.
      */
     var lastSelected :Int = -1
+
+    /**
+     * Positions in mylist of the entries that match the current filter, in list order; null means
+     * no filter is active and every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view=LayoutInflater.from(context).inflate(R.layout.setup_list, parent,false)
         return Viewholder(view)
@@ -41,18 +50,54 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val item=mylist!!.get(position)
+        val listPosition=listPositionOf(position)
+        val item=mylist!!.get(listPosition)
         Log.d("running","in bind holder "+position)
-        holder.myData(item,position)
+        holder.myData(item,listPosition)
+    }
+
+    /**
+     * Shows only the entries whose title or stream URL contains every word of the query, ignoring
+     * case. A null or blank query shows all entries again.
+     *
+     * The matches are worked out once, so call this again after changing mylist while a filter is
+     * active.
+     */
+    fun filterBy(query: String?) {
+        val words=query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val entries=mylist.orEmpty()
+        shownPositions=if(words.isEmpty()) {
+            null
+        }else {
+            entries.indices.filter { matches(entries[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both fields, for example one in the title and one in the URL.
+    private fun matches(item: StreamItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.title?.contains(word, ignoreCase = true) == true ||
+                    item.streamUrl?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // Translates a row's place on screen into the position of its entry in mylist.
+    private fun listPositionOf(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     override fun getItemCount(): Int {
-        return mylist?.size ?: 0;
+        return shownPositions?.size ?: mylist?.size ?: 0;
     }
 
 
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * Fills the row with item. posit is the item's position in mylist, which differs from the
+         * row's place on screen when a filter hides earlier entries.
+         */
         fun myData(item: StreamItem?, posit: Int) {
 
             // An empty image path shows the bundled applogo drawable instead of loading an image
@@ -66,8 +111,8 @@
             // The box is cleared first because holders are recycled, and a reused holder would
             // otherwise keep an earlier row's check.
             itemView.findViewById<CheckBox>(R.id.checkbox).isChecked=false
-            // For example, with lastSelected = 2 only the row bound at position 2 is checked, and
-            // every other row stays unchecked.
+            // For example, with lastSelected = 2 only the row showing the entry at position 2 of
+            // mylist is checked, wherever a filter places it, and every other row stays unchecked.
             if(lastSelected >=0)
                 if(posit == lastSelected)
                     itemView.findViewById<CheckBox>(R.id.checkbox).isChecked=true
@@ -84,7 +129,8 @@
             if(isCustom){
                 itemView.setOnLongClickListener{
                     // posit is captured when the row is bound and is passed to removeFromList as
-                    // it stands.
+                    // it stands. It is a position in mylist, so the pressed entry is the one
+                    // deleted even when a filter is active.
                     AlertDialog.Builder(context)
                         .setTitle("Delete")
                         .setMessage("Are you sure you want to delete?")
